The stored payment configuration can only be reached through this provider today. A caller must build a provider with index 11 or 19 around a Context supplier and call get(). When no publishable key is stored, the only signal is an IllegalStateException, so nobody can check beforehand. The load-and-cache logic is also written out twice, once per index.

Code that already holds a Context should be able to get the shared configuration directly. It should also be able to ask whether a configuration is available without provoking the exception. Indices 11 and 19 must behave exactly as before.

Indices 19 and 11 each contain the same block of about twenty lines. Each casts the upstream value to a Context and looks at the static PaymentConfiguration.instance. If that is null, it builds a ConfigPreferences around the context, reads "key_publishable_key" and "key_account_id", constructs a PaymentConfiguration when the key is present, stores it in the static field and returns it. When the key is absent, loaded stays null and the branch throws IllegalStateException with the "was not initialized" message, leaving the static field null so the next call reads the preferences again.

The only way into that logic is through get(). At least one place in the program does exactly that. It constructs a provider over the application context supplier with index 19 and calls get() straight away, only to reach the configuration. The index is a bare number that means nothing at the call site, and the provider object is thrown away at once. A plain static entry point taking a Context expresses what such callers actually want.

The second gap is the missing query. Code that wants to branch on "is there a configuration yet" has nothing to call. It can only invoke index 11 or 19 and catch IllegalStateException. That is clumsy, and it also has a side effect: when the key is present, the attempt fills the static cache. I want a check that answers the question and leaves everything else alone.

I prefer this over adding yet another index. A new index would still need a Provider wrapping the Context, so callers would still be writing a lambda or reusing a context supplier just to pass a value they already hold. It would also add another magic number to a switch that already has almost thirty. A static method next to wrapConfiguration fits the file better, since that method is already a public static helper called from inside get().

So I move the existing load-and-cache body, unchanged in meaning, into a public static method, paymentConfiguration(Context). Its comments carry over: a missing publishable key leads to the exception, a missing account id stays null inside the configuration, and after a failure the static field is still null. Cases 19 and 11 then shrink to a single return of paymentConfiguration((Context) provider.get()). The order of events inside get() does not change. The upstream provider is called first, the cast to Context can throw ClassCastException before any preference is read, and then the cache is consulted. The exception type and message text stay identical because they move verbatim.

The comment that sat above case 19 describes the caching rule: only the first call reads SharedPreferences, and later calls return the cached object even if stored keys change. That comment now belongs on the new method, because the method is where the rule lives. The case keeps a short pointer to it. Case 11's comment about the shared cache stays true, since both indices call the same method. I reword it slightly so it refers to the shared value instead of "the same logic".

The query method is hasStoredConfiguration(Context). It returns true straight away when PaymentConfiguration.instance is non-null, because paymentConfiguration would return that cached object without touching the preferences. Otherwise it builds a ConfigPreferences and reports whether getString for the publishable key gives a non-null value. That is exactly the condition under which the loader would succeed. It never reads the account id, because a missing account id does not make loading fail. It never constructs a PaymentConfiguration or writes the static field, so calling it cannot change what a later get() returns.

For the check and the loader to stay in agreement, both must read the same preference name. I pull "key_publishable_key" into a private static final constant and use it in both methods. The account id key is read in only one place, so it stays a literal there. This changes no stored format. The string value is identical, so preferences written by existing code are read exactly as before.

Take a first example. The preferences hold a publishable key and no account id, and the static field is null. Today, index 19 reads both preferences, builds a PaymentConfiguration from that key and a null account id, stores it and returns it. Under the new lines, index 19 does the same through paymentConfiguration. Calling hasStoredConfiguration beforehand returns true and leaves the static field null, so the first get() still performs the load.

Now take a second example where the preferences hold no publishable key and the static field is null. Today index 11 throws IllegalStateException, and so does index 19 or a direct call to paymentConfiguration under the new lines, with the same message. The new check instead returns false and throws nothing. A caller can now show its own message or defer work instead of catching the exception.

Some edge cases need thought. Once the cache is filled, hasStoredConfiguration returns true even if the preferences were cleared later. That matches the loader, which would keep returning the cached object, and the moved comment already spells out that rule. The check can also race with another thread writing the preferences or the static field. The existing loader has no synchronization either, and adding locking would be a separate concern, so I leave concurrency as it is. Passing a null Context to either method fails inside ConfigPreferences unless the cache is already filled. The same happens today when the upstream provider supplies null, so I add no guard.

Nothing else in the file depends on the moved code. Indices 20, 1, 2 and 21 wrap without calling, and the fall-through cast to M_2 is untouched. The caller that builds a throwaway provider with index 19 still compiles and gets the same object. It could later switch to paymentConfiguration, but that change belongs to that caller, not here. The header comment says indices 11 and 19 fill the static field. It needs to mention the new method and the side-effect-free check, so it stays accurate.

A test should pin down several things, resetting PaymentConfiguration.instance to null before each case. With a stored key, index 19, index 11 and paymentConfiguration return the same cached instance, whichever runs first. With no key, all three throw IllegalStateException, and the static field stays null afterwards. hasStoredConfiguration should return false with no key and true with a key. After it returns true, the static field should still be null. It should return true without reading preferences once the cache holds a configuration, even if the stored key has been removed since.

The existing tests that build index 19 over a lambda supplying the application keep working unchanged. The provider still calls the upstream supplier once per get() and casts its value to Context exactly as before.

@@ -3,7 +3,9 @@
  * in get(). Some indices wrap the upstream provider in a DelegateProvider without calling it.
  * Others call it once per get() and cast the value, read a field from it or build a new object
  * around it. Nothing is cached per instance. The only shared state is the static
- * PaymentConfiguration.instance, which indices 11 and 19 fill on first use.
+ * PaymentConfiguration.instance, which indices 11 and 19 fill on first use through
+ * paymentConfiguration(Context). Code that already holds a Context can call that method directly,
+ * and hasStoredConfiguration(Context) tells beforehand whether it would succeed.
  */
 package app.factory;
 
@@ -55,6 +57,12 @@
      * after the switch.
      */
     public final int id;
+
+    /**
+     * Preference that must hold a value for the stored configuration to load; read by both
+     * paymentConfiguration(Context) and hasStoredConfiguration(Context) so they agree.
+     */
+    private static final String PUBLISHABLE_KEY_PREFERENCE = "key_publishable_key";
 
     public ProviderFactory(Provider provider, int id) {
         this.id = id;
@@ -79,6 +87,46 @@
                 paymentConfiguration,
                 8
         );
+    }
+
+    /**
+     * Returns the shared configuration that indices 11 and 19 supply. The loaded configuration is
+     * kept in the static PaymentConfiguration.instance. Only the first call reads SharedPreferences,
+     * and later calls return the cached object even if the stored keys change.
+     */
+    public static PaymentConfiguration paymentConfiguration(Context context) {
+        PaymentConfiguration configuration = PaymentConfiguration.instance;
+        if (configuration == null) {
+            // Load the stored configuration and cache it
+            SharedPreferences preferences = new ConfigPreferences(context).preferences;
+            // A missing key gives null, and that leads to the exception below. A missing account
+            // id stays null inside the configuration.
+            String publishableKey = preferences.getString(PUBLISHABLE_KEY_PREFERENCE, null);
+            PaymentConfiguration loaded = null;
+            if (publishableKey != null) {
+                loaded = new PaymentConfiguration(publishableKey, preferences.getString("key_account_id", null));
+            }
+            if (loaded == null) {
+                // The static field is still null here, so the next call reads the preferences
+                // again.
+                throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+            }
+            PaymentConfiguration.instance = loaded;
+            configuration = loaded;
+        }
+        return configuration;
+    }
+
+    /**
+     * Tells whether paymentConfiguration(Context) would return a configuration instead of
+     * throwing. Neither builds a configuration nor fills the static cache.
+     */
+    public static boolean hasStoredConfiguration(Context context) {
+        if (PaymentConfiguration.instance != null) {
+            return true;
+        }
+        SharedPreferences preferences = new ConfigPreferences(context).preferences;
+        return preferences.getString(PUBLISHABLE_KEY_PREFERENCE, null) != null;
     }
 
     @Override
@@ -176,31 +224,10 @@
                 case 22: {
                     return new y_2((SavedStateHandle) provider.get());
                 }
-                // The loaded configuration is kept in the static PaymentConfiguration.instance. Only
-                // the first call reads SharedPreferences, and later calls return the cached object
-                // even if the stored keys change.
+                // Supplies the shared configuration; paymentConfiguration(Context) describes when
+                // it reads SharedPreferences and when it throws.
                 case 19: {
-                    Context context = (Context) provider.get();
-                    PaymentConfiguration configuration = PaymentConfiguration.instance;
-                    if (configuration == null) {
-                        // Load the stored configuration and cache it
-                        SharedPreferences preferences = new ConfigPreferences(context).preferences;
-                        // A missing key gives null, and that leads to the exception below. A
-                        // missing account id stays null inside the configuration.
-                        String publishableKey = preferences.getString("key_publishable_key", null);
-                        PaymentConfiguration loaded = null;
-                        if (publishableKey != null) {
-                            loaded = new PaymentConfiguration(publishableKey, preferences.getString("key_account_id", null));
-                        }
-                        if (loaded == null) {
-                            // The static field is still null here, so the next call reads the
-                            // preferences again.
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        PaymentConfiguration.instance = loaded;
-                        configuration = loaded;
-                    }
-                    return configuration;
+                    return paymentConfiguration((Context) provider.get());
                 }
                 case 3: {
                     return new F_2((Context) provider.get());
@@ -217,25 +244,9 @@
                     return new eb.g_2(577365562050L, new H_2(2), new A0_2(28, application));
                 }
                 case 11: {
-                    // Same logic as index 19, using the same static cache; whichever index runs
+                    // Same value as index 19, from the same static cache; whichever index runs
                     // first fills it for both.
-                    Context context = (Context) provider.get();
-                    PaymentConfiguration configuration = PaymentConfiguration.instance;
-                    if (configuration == null) {
-                        // Load the stored configuration and cache it
-                        SharedPreferences preferences = new ConfigPreferences(context).preferences;
-                        String publishableKey = preferences.getString("key_publishable_key", null);
-                        PaymentConfiguration loaded = null;
-                        if (publishableKey != null) {
-                            loaded = new PaymentConfiguration(publishableKey, preferences.getString("key_account_id", null));
-                        }
-                        if (loaded == null) {
-                            throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        }
-                        PaymentConfiguration.instance = loaded;
-                        configuration = loaded;
-                    }
-                    return configuration;
+                    return paymentConfiguration((Context) provider.get());
                 }
                 case 2: {
                     // The upstream provider must be a dagger Factory, or this cast throws before
